getSignature on the earthquake data bean can return another region's signatures. It only checks that a district name contains the stored province and city, so a short city name that is also part of the province name fits every city in that province, and the last one in the table wins. An entry with an empty sign list is also returned as the answer, leaving the warning unsigned. When the table holds the stored place, its signatures should be used. A level without signatures should give way to the next wider one, and finally to the delivered list.

getSignature walks the stored table, sorts each entry into county, city or province by its six-digit code, and keeps one sign list per level. The sorting by code looks sound to me. What is weak is the test that decides whether an entry is the stored place, together with what happens when the chosen entry has nothing to offer.

For a city entry the test is name.contains(city) && name.contains(province). Both checks look at the whole district name independently, so the same characters can satisfy both. When the city name is also part of the province name, the province half of the district name answers for the city as well, and the city check says nothing about which city the entry describes.

Take province 吉林省 and city 吉林, with three city entries in this order: 吉林省长春市, 吉林省吉林市 and 吉林省延边朝鲜族自治州. Under the present lines all three contain both stored names. Each match overwrites city_signs, so with no county match the method returns the signatures of 延边朝鲜族自治州. The right entry is in the table, is found, and is then thrown away. Had the stored city been 吉林市, only the middle entry would match, so the fault depends on the short form, which is probably a form the device can store.

The second weakness is at the end. The priority chain asks only whether county_signs, city_signs or province_signs is not null. A county entry whose sign list is empty but not null is therefore returned as it is, although the city, the province or the parcelled list may hold real signatures. WarningInfo reads this property and replaces only null with an empty list, so an empty result goes straight through to it.

The county branch makes this worse by leaving the loop at the first match. If that entry has no signs, any city or province entry further down the table is never examined, and the result depends on how the table happens to be sorted. Falling through at the end is not enough by itself; the loop must also keep going until it holds a county entry that can really be used.

My approach is to grade the match instead of treating it as yes or no. fitOf takes the district name and the stored names from widest to narrowest. It returns no fit if any name is missing, an ordered fit if each name is found after the end of the previous one, and a loose fit if all are present but overlap or come in another order. An ordered fit always beats a loose one at the same level, whatever their positions in the table.

With the same example, 吉林省长春市 matches the province at index 0, the search for 吉林 resumes at index 3 and finds nothing, so the fit is loose. 吉林省吉林市 finds 吉林 at index 3 and is ordered. 吉林省延边朝鲜族自治州 is loose again and cannot replace an ordered pick. The method now returns the signatures of 吉林省吉林市, and shuffling the three entries does not change that.

The obvious simpler fix is to append 市 to a short city name before comparing. I decide against it because not every entry at this level ends that way: 延边朝鲜族自治州 is an example, and a stored name in that form would gain a wrong ending and stop matching its own entry. The order of the names in the district text gives the needed distinction without any knowledge of suffixes.

Another choice is to accept ordered fits only and drop the loose ones. That would break municipalities. With province 北京市, city 北京市 and county 朝阳区, the entry 北京市朝阳区 holds 北京市 just once, so the city is not found after the province and the fit is loose. Today that entry matches and its signs are returned; under the new lines it is still taken as the county pick and returned when it has signs. Keeping loose fits as second best means no entry that matches today is rejected outright.

The price is that a table without any entry for the stored city can still yield a loosely fitting neighbour. If the 吉林省吉林市 entry is absent from the example, a loose city pick remains, as it does now. I accept that limit, because the names alone do not separate this case from the municipality one, and a wrong guess there would take away signatures that work today.

Ties keep their present meaning. Among city or province entries of equal fit the last one wins, and among county entries of equal fit the first one wins, so the new holder class takes a keepFirst flag. The province level passes one name to fitOf, which is always an ordered fit when it is contained, so that choice stays as it is. The 00 check on the first pair also stays, as does the demand for a non-empty stored county.

The holder must remember an entry's fit even when its sign list is null or empty. If offer ignored such entries, an ordered city without signs would let a loose neighbour with signs take the level, which is the very mistake I want to remove. So emptiness is judged not in offer but only when the loop checks whether it may stop and when the levels are compared, and a level without signs passes to the wider one. The loop may stop early only once the county pick is ordered and has signs, since nothing later can then change the answer.

Only private members are added and the signature of getSignature is unchanged, so the read in WarningInfo compiles as before. The cost is somewhat longer scanning, because a loose county fit no longer ends the loop; for a table of districts I consider that harmless. The class comment and the method comment both describe the choice of entry, so they have to state the new rule, including that an entry without signs does not count as an answer.

Tests should pin the 吉林 case with the table in several orders, and the 北京市朝阳区 case, so that nobody later tightens the rule to ordered fits only. One more should put a county entry with an empty list ahead of a city entry with signs and expect the city's signs, then repeat it with null in place of the empty list. A last one should give every fitting entry an empty list and expect the parcelled signatures back.

@@ -5,7 +5,7 @@
  * reads its fields in exactly the order its writeToParcel writes them, so a field that is added or
  * moved must change on both sides together. DataBean also picks signatures for the device's stored
  * province, city and county from a stored JSON signature table. When no entry in that table fits,
- * it falls back to the signatures that came in the parcel.
+ * or none that fits has any signatures, it falls back to the signatures that came in the parcel.
  */
 package com.oplus.earthquake.data;
 
@@ -207,7 +207,9 @@
 
       /**
        * Returns the sign list of the most specific table entry that fits the stored location,
-       * preferring county over city over province, and otherwise the parcelled list. The table
+       * preferring county over city over province, and otherwise the parcelled list. Within one
+       * level, an entry that names the stored places one after another is preferred to one that
+       * merely contains them. A level whose entry has no signs is passed over. The table
        * comes from the test key when EarthquakeSettingPref.isSupported() is true and from the
        * production key otherwise. An empty stored string, a failed parse or a null data list each
        * return the parcelled list at once.
@@ -237,11 +239,12 @@
               String county = helper.getString("county", "");
               String city = helper.getString("city", "");
               String province = helper.getString("province", "");
-              List<String> province_signs = null;
-              List<String> city_signs = null;
-              List<String> county_signs = null;
-              // Each city or province match overwrites the earlier one, so the last matching entry
-              // wins. A county match ends the loop at once.
+              // Among equally good fits the last city or province entry wins, but the first county
+              // entry. The loop ends early only when an ordered county fit has signs, because no
+              // later entry can beat that.
+              RegionPick province_pick = new RegionPick(false);
+              RegionPick city_pick = new RegionPick(false);
+              RegionPick county_pick = new RegionPick(true);
               for (GovSignatureData.DataBean dataBean : dataBeans) {
                   if (dataBean == null) {
                       Log.d(TAG, "getSignature : dataBean is null!");
@@ -276,32 +279,32 @@
                       // never taken.
                       if (!"00".equals(region_code_second)) {
                           //到了地级市级别
-                          if (name.contains(city) && name.contains(province)) {
-                              city_signs = dataBean.getSigns();
-                          }
-                      } else {
+                          city_pick.offer(RegionPick.fitOf(name, province, city),
+                                  dataBean.getSigns());
+                      } else if (!"00".equals(region_code_first)) {
                           //到了省级别
-                          if (!"00".equals(region_code_first) && name.contains(province)) {
-                              province_signs = dataBean.getSigns();
-                          }
+                          province_pick.offer(RegionPick.fitOf(name, province),
+                                  dataBean.getSigns());
                       }
-                  } else {
+                  } else if (!TextUtils.isEmpty(county)) {
                       //到了县级别
-                      if (!TextUtils.isEmpty(county) && name.contains(county) && name.contains(city) && name.contains(province)) {
-                          // A county entry needs a non-empty stored county, and its name must
-                          // contain the county, city and province names.
-                          county_signs = dataBean.getSigns();
+                      // A county entry needs a non-empty stored county, and its name must
+                      // contain the county, city and province names.
+                      county_pick.offer(RegionPick.fitOf(name, province, city, county),
+                              dataBean.getSigns());
+                      if (county_pick.isSettled()) {
                           break;
                       }
                   }
               }
-              // Priority order: county, then city, then province, then the parcelled list.
-              if (county_signs != null) {
-                  return county_signs;
-              } else if (city_signs != null) {
-                  return city_signs;
-              } else if (province_signs != null) {
-                  return province_signs;
+              // Priority order: county, then city, then province, then the parcelled list. A level
+              // without signs passes on to the next one.
+              if (county_pick.hasSigns()) {
+                  return county_pick.signs;
+              } else if (city_pick.hasSigns()) {
+                  return city_pick.signs;
+              } else if (province_pick.hasSigns()) {
+                  return province_pick.signs;
               }
           }
           return signature;
@@ -475,6 +478,63 @@
     }
 
     /**
+     * The best table entry seen so far for one level of the stored location.
+     */
+    private static class RegionPick {
+
+      private static final int FIT_NONE = 0;
+      // All names occur in the district name, but they overlap or come in another order.
+      private static final int FIT_LOOSE = 1;
+      // Each name occurs after the end of the one before it.
+      private static final int FIT_ORDERED = 2;
+
+      private final boolean keepFirst;
+      private int fit = FIT_NONE;
+      private List<String> signs;
+
+      RegionPick(boolean keepFirst) {
+        this.keepFirst = keepFirst;
+      }
+
+      /**
+       * Grades a district name against the stored names, given from the widest to the narrowest.
+       */
+      static int fitOf(String district, String... names) {
+        int from = 0;
+        boolean ordered = true;
+        for (String name : names) {
+          if (!district.contains(name)) {
+            return FIT_NONE;
+          }
+          int start = district.indexOf(name, from);
+          if (start < 0) {
+            ordered = false;
+          } else {
+            from = start + name.length();
+          }
+        }
+        return ordered ? FIT_ORDERED : FIT_LOOSE;
+      }
+
+      // An entry without signs is still recorded, so that a worse fit cannot take its place.
+      void offer(int newFit, List<String> newSigns) {
+        if (newFit == FIT_NONE || newFit < fit || (keepFirst && newFit == fit)) {
+          return;
+        }
+        fit = newFit;
+        signs = newSigns;
+      }
+
+      boolean hasSigns() {
+        return signs != null && !signs.isEmpty();
+      }
+
+      boolean isSettled() {
+        return fit == FIT_ORDERED && hasSigns();
+      }
+    }
+
+    /**
      * Three integers parcelled in declaration order. Both the constructor and writeToParcel use
      * uploadRange, warningExpire, locateExpire.
      */
